The banner data source always talks to the server address fixed in `PreferenceEntity.DEFAULT_SERVER_URL`. Every endpoint (home, universal banners, shop scrolling banners, shop groups, coupon packages, middle ads) glues its path onto that constant. So there is no way to point banner loading at another server, such as a staging or local test server, without changing shared code. Callers building this data source should be able to pass a base server URL instead. When they pass none, the current address and every current request stay exactly as they are.

Today each network method of this class builds its request URL inline as `PreferenceEntity.DEFAULT_SERVER_URL + "<path>"`. There are seven such calls: `getAllBannerInfo`, `getAllBannerInfoV2`, `getBanners(int, String)`, `getShopListBanners`, `getCardGroups`, `getEventPackage` and `getMidAds(int)`. The class takes a `BannerService` in its constructor and nothing else. The server address is therefore a compile-time decision baked into each method, even though the service itself is injected. The dependency injection module builds this class with `new BannerRemoteDataSource(bannerService)`. Whoever wires the graph can swap the service but not the address it is sent to.

The need is a per-instance base URL. The data source already receives its collaborator through the constructor, so the natural place for the address is a second constructor that takes it alongside the service. The existing one-argument constructor must stay, because the module calls it. It keeps using `PreferenceEntity.DEFAULT_SERVER_URL` so that nothing about the default wiring changes.

I considered reading the address from somewhere mutable, such as a setter or a static field. A setter would let the address change while requests are in flight. It would also make the `@Singleton` instance's behaviour depend on call order. The class today holds only a `final` service. Keeping the address `final` too, set once at construction, preserves that shape. I also considered letting each method take the URL as a parameter. That would mean changing the `BannerDataSource` interface and every caller, which is far out of proportion to the need.

To avoid repeating the concatenation seven times with a different field, I route every method through one private helper that joins the stored base with the endpoint path. Each call site then names only its path: "home", "home/v2", "ads/universal_banners", "ads/shop_scrolling", "ads/shop_groups", "coupon_package/get_available_package" and "middle_ads". The path strings stay character for character, so the endpoints requested do not change.

The delicate part is normalising the supplied base. The paths are appended with no leading slash, so the default constant presumably ends with a slash already. A caller passing a base such as one ending in "/api" without a trailing slash would otherwise get a URL ending in "apihome", which is wrong. So the new constructor trims the value and appends a slash when one is missing. I deliberately do not run the default constant through that normalisation. The one-argument constructor stores `PreferenceEntity.DEFAULT_SERVER_URL` verbatim. Even if that constant had some unexpected form, the requests built from it would be exactly the strings sent today.

An unusable base is better rejected at construction than discovered later as a failed request inside some Rx chain. A null value, or one that is blank after trimming, makes the new constructor throw `IllegalArgumentException` with a short message. That is a wiring error, not a runtime condition, so failing fast is right. It matches how the methods here already treat an impossible input up front, as with the `InvalidParameterException` for a zero area id. I do not try to validate the URL syntax further. Retrofit will complain about a malformed dynamic URL on its own, and guessing at a scheme or host here would be overreach.

None of the per-method behaviour changes. `getBanners` still returns an error stream for an `areaId` of 0 before building any URL, and still falls back to an empty `ArrayList` via `firstOrDefault`. `getShopListBanners` still rejects 0 and still ends in `NoSuchElementException` through `first` when no non-empty list arrives. `getMidAds(int)` keeps its zero check and its non-null predicate. `getCardGroups` and `getEventPackage` still pass their ids through unchecked. Only the prefix of the URL string now comes from the instance instead of the constant. The stubs returning null (`getNearAreaId`, `getBanners(String)`, `getMidAds()`) and `refreshBanners` make no requests and stay as they are.

Two examples make the effect concrete. With the existing constructor, `getAllBannerInfo(5)` calls the service with `PreferenceEntity.DEFAULT_SERVER_URL + "home"` and city id 5, both now and afterwards, because the stored base is that same constant. With the new constructor given a base ending in "/api" and no trailing slash, `getMidAds(3)` calls the service with that base plus "/middle_ads", and city id 3. Given the same base with a trailing slash already present, it yields the identical string; no double slash appears. In both cases `getMidAds(0)` still returns the `InvalidParameterException` error stream without touching the URL at all.

The class header comment currently says each endpoint path is appended to `PreferenceEntity.DEFAULT_SERVER_URL`. That is no longer true for instances built with an explicit base. I reword it to say the paths are appended to the instance's base URL, which defaults to that constant. The comment above the service field remains accurate. I add brief documentation on the new field and constructor saying the base is fixed per instance and that a missing trailing slash is supplied.

Callers need nothing new. The dependency injection module keeps calling the one-argument constructor and gets the same object behaviour as today. The generated factories depend only on the type and on that provider method, so they are unaffected. A module that wants a different server, for example in a debug build, can switch to the two-argument form later. That is a separate decision and outside this class.

A unit test should mock `BannerService` and capture the URL argument. It should check, first, that the one-argument constructor yields exactly the default constant plus each path. Second, that a base without a trailing slash and the same base with one produce identical URLs for a given endpoint. Third, that surrounding whitespace in the base is trimmed. Fourth, that a null or blank base throws `IllegalArgumentException` at construction. It should also keep asserting that `getBanners(0, ...)`, `getShopListBanners(0)` and `getMidAds(0)` emit `InvalidParameterException` without calling the service. That confirms the early guards still run before any URL is built.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen banners, ads, card groups and event packages from the server through
- * BannerService, appending each endpoint path to PreferenceEntity.DEFAULT_SERVER_URL. getBanners,
+ * BannerService, appending each endpoint path to the instance's base server URL, which is
+ * PreferenceEntity.DEFAULT_SERVER_URL unless another one is passed to the constructor. getBanners,
  * getShopListBanners and getMidAds(int) reject an id of 0 with an InvalidParameterException stream
  * before any request. Past that check they differ on an empty reply: getBanners falls back to an
  * empty list, while the other two end in NoSuchElementException. The city-based calls pass their
@@ -37,8 +38,40 @@
      */
     private final BannerService mBannerService;
 
+    /**
+     * Base server URL that every endpoint path is appended to; fixed for the life of the instance.
+     */
+    private final String mServerUrl;
+
+    /**
+     * Uses PreferenceEntity.DEFAULT_SERVER_URL as the base, exactly as given.
+     */
     public BannerRemoteDataSource(@NonNull BannerService bannerService) {
         mBannerService = bannerService;
+        mServerUrl = PreferenceEntity.DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Sends every request to the given base server URL instead of the default one. Surrounding
+     * whitespace is trimmed and a trailing slash is added when missing. A null or blank URL is
+     * rejected with IllegalArgumentException.
+     */
+    public BannerRemoteDataSource(@NonNull BannerService bannerService, @NonNull String serverUrl) {
+        mBannerService = bannerService;
+        mServerUrl = normalizeServerUrl(serverUrl);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+
+        String trimmed = serverUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return mServerUrl + path;
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public Observable<BannerResponse> getAllBannerInfo(int cityId) {
-        return mBannerService.getAllBannerInfo(PreferenceEntity.DEFAULT_SERVER_URL + "home", cityId);
+        return mBannerService.getAllBannerInfo(endpoint("home"), cityId);
     }
 
     /**
@@ -57,7 +90,7 @@
      */
     @Override
     public Observable<BannerResponse> getAllBannerInfoV2(int cityId, String shippingType, String lat, String lon) {
-        return mBannerService.getAllBannerInfoV2(PreferenceEntity.DEFAULT_SERVER_URL + "home/v2", cityId, shippingType, lat, lon);
+        return mBannerService.getAllBannerInfoV2(endpoint("home/v2"), cityId, shippingType, lat, lon);
     }
 
     /**
@@ -72,7 +105,7 @@
             return Observable.error(new InvalidParameterException());
         }
 
-        return mBannerService.getBanners(PreferenceEntity.DEFAULT_SERVER_URL + "ads/universal_banners", areaId, shoppingType).firstOrDefault(new ArrayList<BannerEntity>(), bannerEntityList -> bannerEntityList.size() > 0);
+        return mBannerService.getBanners(endpoint("ads/universal_banners"), areaId, shoppingType).firstOrDefault(new ArrayList<BannerEntity>(), bannerEntityList -> bannerEntityList.size() > 0);
     }
 
     @Override
@@ -90,7 +123,7 @@
             return Observable.error(new InvalidParameterException());
         }
 
-        return mBannerService.getShopListBanner(PreferenceEntity.DEFAULT_SERVER_URL + "ads/shop_scrolling", areaId).first(bannerEntityList -> bannerEntityList.size() > 0);
+        return mBannerService.getShopListBanner(endpoint("ads/shop_scrolling"), areaId).first(bannerEntityList -> bannerEntityList.size() > 0);
     }
 
     /**
@@ -99,12 +132,12 @@
      */
     @Override
     public Observable<List<BannerCardGroupsEntity>> getCardGroups(int mAreaId) {
-        return mBannerService.getCardGroups(PreferenceEntity.DEFAULT_SERVER_URL + "ads/shop_groups", mAreaId);
+        return mBannerService.getCardGroups(endpoint("ads/shop_groups"), mAreaId);
     }
 
     @Override
     public Observable<EventPackageEntity> getEventPackage(int cityId) {
-        return mBannerService.getEventPackageEntity(PreferenceEntity.DEFAULT_SERVER_URL + "coupon_package/get_available_package", cityId);
+        return mBannerService.getEventPackageEntity(endpoint("coupon_package/get_available_package"), cityId);
     }
 
     /**
@@ -117,7 +150,7 @@
             return Observable.error(new InvalidParameterException());
         }
 
-        return mBannerService.getMidAd(PreferenceEntity.DEFAULT_SERVER_URL + "middle_ads", mAreaId).first(ads -> ads != null);
+        return mBannerService.getMidAd(endpoint("middle_ads"), mAreaId).first(ads -> ads != null);
     }
 
     @Override
